SpringBackScrollView stretches past its top and bottom edges, but the screen hosting it never learns that this happened. A screen that wants to reload its content on a long pull has nothing to react to.

Let a screen be told how far the content is pulled and in which direction while the finger drags, and how far it was pulled when the finger lifts. Lifting with the content at rest should report nothing. A pull whose gesture is cancelled must spring back and must not count as a release. Apart from that spring back, screens that don't listen should notice no difference.

The view already knows everything a host would want. While the child is held past an edge, its actual top differs from the resting top kept in `normal`, and the difference is the pull. The trouble is that this knowledge never leaves the class: the move branch calls `inner.layout` and stops there, and the release branch calls `animation()` and breaks. A screen that wants to reload on a long pull would have to repeat the touch arithmetic itself.

The natural shape is a listener with two callbacks, one for the distance during the drag and one for the distance at release. They answer different questions. The first lets a host show a hint such as "release to reload"; the second is the moment to act. With a single callback the host would need an extra flag to tell the two apart.

I want the distance signed, because both edges stretch and a host will usually care about only one of them. Positive means the child sits lower than its resting place, so it has been pulled down; negative means it has been pulled up. That is simply `inner.getTop() - normal.top`. Measuring from `normal.top` and not from zero matters if the child rests below zero offset, for instance because of padding: a child resting at 20 and dragged to 80 is pulled by 60, not 80.

I considered accumulating the finger's movement in a separate field instead. That would go wrong at the limit, where a move that would take the top beyond `MAX_SCROLL_HEIGHT` is not applied, so the sum and the real position would drift apart. Reading the position back from the child avoids having two versions of the truth. It also stays right if a layout pass puts the child back in the middle of a drag, since the distance then reads as zero.

The order on release is the delicate part. The class comment says `animation` slides the child back and empties `normal` again, so afterwards both halves of the subtraction are useless. The distance has to be read first. The callback, however, should come after `animation()`, so that a host which swaps content or asks for a new layout does so when the view has finished its own bookkeeping and the resting bounds are no longer pending.

Take a child resting at top 0 and dragged so that its top becomes 60 and then 280. Today those two moves lay the child out at 60 and 280 and tell nobody; lifting the finger slides it back, again silently. With the listener set, the host hears 60, then 280, and on release 280. If it reloads at 200, this release qualifies and one made at 60 would not.

Now push the same child from 280 towards 310. The check is `Math.abs(lTop) <= MAX_SCROLL_HEIGHT`, and 310 is more than 300, so the layout is skipped today. The report belongs inside that same block, so the host hears nothing for the dropped move either, and the last value it was given, 280, still matches what is on the display. A move to exactly 300 passes the check and is reported as 300.

Moves with a zero `deltaY`, such as a sideways slide of the finger, still go through the layout call when the child is within the limit. They change nothing, so I skip the callback for them. The host then hears only about real changes of distance, including the change back to zero when the user pushes the content home again.

Releases at zero need a decision as well. According to the class comment, the first move at an edge only saves the resting bounds, and a non-empty `normal` is what marks a spring back as due. A finger that moves once and lifts therefore reaches the release branch with the child exactly where it rests. Calling that a release of a pull would be noise, so the callback is made only when the distance is not zero. A host that was following the drag has by then already been told of zero.

Cancelled gestures are where a plain listener would be misleading. Between the release case and the move case there is nothing for `ACTION_CANCEL`, and the class comment names release as the only thing that slides the child back. So when a parent takes the gesture over in the middle of a pull, the child most likely stays displaced with `normal` still filled. The next tap would then reach the release branch with the old distance: a child left at 250 would report a release of 250 for a mere tap, and the screen would reload for no reason the user can see.

For that reason a cancel has to end the pull properly. It runs the same `animation()` under the same `isNeedAnimation()` condition, then tells the listener that the distance is zero, but only if the child was really displaced. It does not use the release callback, because the user never let go. This is the one visible difference for screens without a listener: content left hanging by a cancelled gesture now slides home at once.

One thing the host must be warned about is small distances. `isNeedMove()` looks at the scroll position and not at the direction of the finger, so an ordinary scroll starting from the top can probably shift the child by a few pixels before the normal scrolling takes over. I don't want to alter the drag itself for this, and any fixed cut-off inside the view would be a guess. The documentation on the listener should say that a host compares the distance with a threshold of its own, and that the threshold has to stay within the 300 the stretch allows.

Compatibility is straightforward. The listener starts out as null, every call to it is guarded, and no existing method changes its signature. A setter fits because the view is probably created from a layout file in most screens, and passing null to it stops the reports. The helper that computes the distance can stay private, and it returns zero while `normal` is empty, so it never touches the child without saved bounds.

A test should drive the view with synthetic motion events and a recording listener. It should pin down the sequence 60, 280 and release 280; silence for a move beyond 300; a negative distance for an upward pull; no release report when the child is back at rest; and, after a cancel at 250, a report of zero, the child at its resting top, and a following tap that reports nothing. The same events without a listener should simply run through and leave the child at rest.

@@ -2,8 +2,9 @@
  * ScrollView that lets its single child be dragged past the top or bottom edge and springs it back
  * when the finger lifts. On each touch event the drag handling runs before the normal ScrollView
  * handling. On the first move made while scrolled to an end, the child's resting bounds are saved
- * in normal. Later moves shift the child by the finger's movement. On release, animation slides it
- * back and empties normal again.
+ * in normal. Later moves shift the child by the finger's movement. On release or cancel, animation
+ * slides it back and empties normal again. An OnPullListener, if set, is told how far the child is
+ * pulled during the drag and how far it was pulled when the finger lifted.
  */
 package com.mivaro.snmessenger.tools;
 
@@ -21,12 +22,25 @@
 	private float y;// 点击时y坐标
 	private Rect normal = new Rect();// 正常的布局位置，非空时表示需要回缩动画
 
+	// Told about pulls past the edges; null when nobody listens.
+	private OnPullListener pullListener;
+
 	public SpringBackScrollView(Context context) {
 		super(context);
 	}
 
 	public SpringBackScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the listener that is told when the content is pulled past an edge.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop the reports
+	 */
+	public void setOnPullListener(OnPullListener listener) {
+		pullListener = listener;
 	}
 
 	@Override
@@ -57,7 +71,23 @@
 		case MotionEvent.ACTION_UP:
 			// 手指松开.
 			if (isNeedAnimation()) {
+				// Read the distance first: animation() puts the child back and empties normal.
+				int pulled = getPullDistance();
 				animation();
+				if (pulled != 0 && pullListener != null) {
+					pullListener.onPullReleased(pulled);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the child springs back, but this is not a release.
+			// Without this the next tap would end the old pull.
+			if (isNeedAnimation()) {
+				boolean wasPulled = getPullDistance() != 0;
+				animation();
+				if (wasPulled && pullListener != null) {
+					pullListener.onPullChanged(0);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -88,6 +118,10 @@
 				if (Math.abs(lTop) <= MAX_SCROLL_HEIGHT) {
 					inner.layout(inner.getLeft(), lTop, inner.getRight(),
 							inner.getBottom() - deltaY);
+					// Sideways moves leave the distance as it is and are not reported.
+					if (deltaY != 0 && pullListener != null) {
+						pullListener.onPullChanged(getPullDistance());
+					}
 				}
 			}
 			break;
@@ -121,6 +155,15 @@
 		return false;
 	}
 
+	// Distance of the child from its resting place in pixels: positive when pulled down, negative
+	// when pulled up, 0 when no resting bounds are saved.
+	private int getPullDistance() {
+		if (normal.isEmpty()) {
+			return 0;
+		}
+		return inner.getTop() - normal.top;
+	}
+
 	// 是否需要移动布局
 	public boolean isNeedMove() {
 		int offset = inner.getMeasuredHeight() - getHeight();
@@ -135,4 +178,31 @@
 
 	// 回弹的最大距离
 	private static final int MAX_SCROLL_HEIGHT = 300;
+
+	/**
+	 * Receives the pulls past the top or bottom edge. Distances are in pixels
+	 * from the resting place of the content: positive when it is pulled down,
+	 * negative when it is pulled up. An ordinary scroll that starts at an edge
+	 * may also give a few pixels, so compare the distance with a threshold,
+	 * which must lie within the largest stretch of 300 pixels.
+	 */
+	public interface OnPullListener {
+
+		/**
+		 * The content was moved by the finger, or a cancelled pull sprang back.
+		 * 
+		 * @param distance
+		 *            the current distance, 0 when the content is at rest again
+		 */
+		void onPullChanged(int distance);
+
+		/**
+		 * The finger was lifted while the content was pulled. Not called when
+		 * the content is at rest or when the gesture is cancelled.
+		 * 
+		 * @param distance
+		 *            the distance at the moment of release, never 0
+		 */
+		void onPullReleased(int distance);
+	}
 }
